Several tests here prove that the expected page, alarm or call happened, but not that nothing else happened alongside it. A call that opens its page twice, or opens a second page, still passes. So does a process-ending call that schedules a stray extra alarm or also starts an activity directly. Cancelling the exit dialog is also never checked for quietly signalling the engine anyway.

The suite should also fail on these unwanted side effects. It should pin down that openWeb leaves the process running with no relaunch scheduled, unlike openUrl.

The tests read started activities with shadowOf(app).getNextStartedActivity() and check that one intent's component and extras. That queue is read one entry at a time, so anything behind the intent being read is never looked at. In payThirdOpensTheMorePayPage, goGooglePlayOpensTheGamesStorePage, facebookAnswersLuaAndOpensTheGiftPage and the openWeb part of linksOpenInTheBrowser, the call could start the expected page and a second one, and the test would still pass. Take payThird("ln", "u", "ex", "s", 499, "gem", 0, "srv", "Gems") as an example. Today it passes as long as the first started intent targets MorePayActivity with sid s, uid u and lnid ln, whatever follows it.

The sign-in test already guards against this for the for-result queue. It reads the login intent and then asserts that the next started-for-result entry is null, with a comment explaining that the null shows the second call started no other page. The other page-opening tests lack the same guard for the plain started-activity queue. I want that guard in one place so every test that reads a page gets it the same way.

I will add a small private helper, onlyStartedActivity(). It reads the next started activity, asserts that it is not null, asserts that the queue is then empty, and returns the intent. The existing tests then swap their direct getNextStartedActivity() reads for it. I prefer a helper over copying the assertNull line into each test. The sign-in test's inline check reads well once, but repeated four times it becomes noise, and a reader could miss a spot where it was forgotten. The helper's name also tells the reader at the call site that exclusivity is being checked.

The existing tests already tell me the helper will not trip over launch work. If the activity started a page at launch, goGooglePlay's first read would return that page rather than the store intent, and its action and data checks would fail. So launch leaves the started-activity queue empty. In the facebook test, getFacebook runs before showFacebook. If getFacebook started a page, the gift read would pick it up first and fail the GiftActivity check. So the helper reading the gift page as the only entry holds there too. In linksOpenInTheBrowser, if either openUrl call also started an activity directly, the openWeb read would return an intent with data http://localhost/a instead of http://localhost/b, so that holds as well.

The kill paths deserve the same treatment. alarmAfterKill asserts the kill, takes one alarm off the shadow queue and checks the 300 ms delay. It never checks whether a second alarm is waiting, or whether the call also started the relaunch target directly as well as scheduling it. I will add two assertions after the delay check. The first is that the next scheduled alarm is now null. The second is that nothing was started directly. The method's javadoc currently says it "asserts both", meaning the kill and the alarm. That becomes false, so I will reword it to say the call must leave exactly one relaunch alarm and start nothing directly. The header comment describing alarmAfterKill gets the same widening, plus a sentence introducing onlyStartedActivity.

Reading a second alarm here is safe for the tests that call it. linksOpenInTheBrowser calls openUrl twice and runs alarmAfterKill after each call. If the first openUrl had left two alarms, the second alarmAfterKill would read the leftover, whose intent has no component, and the assertEquals(stock, …) check would already fail. So each call leaves one alarm, and the new null check encodes that directly instead of leaving it implied by a later comparison. The same reasoning about the openWeb read covers the new "nothing started directly" check for openUrl. For restartApp, which the suite otherwise only checks through the alarm's pending intent, the check is new ground: it asserts that the relaunch happens only through the alarm.

openWeb has no dedicated test. Its only coverage is at the end of linksOpenInTheBrowser, where the comment says it "starts the VIEW intent straight away instead of going through the kill and alarm". By then the process has already been marked killed by the earlier openUrl calls, so that test cannot show openWeb leaves the process alone. I will add a short test, openWebLeavesTheProcessRunning. It calls openWeb("http://localhost/b") on a fresh activity and asserts three things: ShadowProcess.wasKilled(Process.myPid()) is false, no alarm is scheduled, and onlyStartedActivity() returns an intent whose data string is http://localhost/b. Today nothing would catch openWeb being changed to also go through the kill-and-alarm path while still starting the page. With the new test, the wasKilled assertion fails if it does.

The payThird test gets one more check. The pay() test shows that a Google Play order logs a googlePlay line under EyouGmPay. otherResultsGoToThePayObjectOnly shows that launch itself logs nothing under that tag, because its expected list holds only the two onActivityResult entries. payThird hands the order to the MorePayActivity page instead, so it should probably leave the pay object untouched. I will assert that messages("EyouGmPay") is empty after the call. This separates the two pay routes: a payThird that quietly also placed a Google Play order would now fail.

In the facebook test, showFacebook is described as starting the gift page directly. I will assert that, after it runs, the Lua log still holds only the single callLuaFunctionWithString 9 entry from getFacebook. So showFacebook must not call into Lua, and must not release function 9 after the fact either. That agrees with the existing comment that the function is not released.

The back-key test clicks the negative button, idles the main looper and checks that the activity is not finishing. Only after the positive path does it check that messages("Cocos2dxHelper") equals a single "sendAlarm 2". That final list has one entry, and the comment attributes it to confirming. So after cancelling, the list should be empty. I will assert List.of() right after the cancel's isFinishing check. This catches a cancel that signals the engine even though the game keeps running. Today that would only surface as an extra entry in the later list, and the failure would be misattributed to the confirm path.

I am leaving services alone. launchSetsTheGameGoing describes LocalService as the first service launch starts, which suggests launch may start more than one. A "only started service" check in startEyouServiceStartsThePayService could then trip over launch work rather than the pay service. The sign-in test's for-result queue already has its own null check, so it needs nothing new.

No existing assertion is removed or loosened. Each replaced read keeps its component and extra checks and only gains the exclusivity guard. alarmAfterKill still returns the alarm it read, so restartSchedulesTheGameAndEndsTheProcess and linksOpenInTheBrowser inspect the same pending intents as before. messages keeps its signature, so the shutdown test reading ClientAppTest.messages("EyouGmPay") compiles and behaves as it does today.

Everything the new lines use is already imported: Intent, AlarmManager, Process, ShadowProcess, assertNull, assertNotNull and assertFalse. No new import is needed.

@@ -4,7 +4,9 @@
  * before each test. The SDK and engine classes it calls here write each call to the Android log,
  * so messages(tag) reads back, in order, what the activity told them. Started activities, services
  * and alarms are taken from shadow queues, each read once. Calls that end the process are checked
- * through alarmAfterKill, which checks the kill and the relaunch alarm together.
+ * through alarmAfterKill, which checks the kill and the relaunch alarm together and that the
+ * relaunch is the only thing left behind. Pages a call opens are read through
+ * onlyStartedActivity, which also fails when a second page was started alongside.
  */
 package com.draravel.gof;
 
@@ -84,8 +86,9 @@
 	}
 
 	/**
-	 * Every path that ends the process must also leave a relaunch alarm; this asserts both and
-	 * returns the alarm so the caller can inspect its pending intent.
+	 * Every path that ends the process must also leave exactly one relaunch alarm and start
+	 * nothing directly; this asserts all of it and returns the alarm so the caller can inspect
+	 * its pending intent.
 	 */
 	private ShadowAlarmManager.ScheduledAlarm alarmAfterKill() {
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -95,7 +98,23 @@
 		// The Robolectric clock does not move between scheduling and this check, so the gap is
 		// exactly the delay the activity chose: set at now + 300 ms, it reads 300.
 		assertEquals(300, alarm.triggerAtTime - ShadowSystem.currentTimeMillis());
+		// One call leaves one alarm: after this read the queue is empty again, so a second alarm
+		// from the same call fails here instead of being read by a later check.
+		assertNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+		// The relaunch goes only through the alarm; nothing is started directly before the kill.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		return alarm;
+	}
+
+	/**
+	 * Reads the next started activity and asserts it was the only one on the queue, so a call
+	 * that starts a second page, or starts its page twice, fails here.
+	 */
+	private Intent onlyStartedActivity() {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -183,10 +202,13 @@
 	@Test
 	public void payThirdOpensTheMorePayPage() {
 		clientapp.payThird("ln", "u", "ex", "s", 499, "gem", 0, "srv", "Gems");
-		// Only the sid, uid and lnid extras are checked here.
-		Intent page = shadowOf(app).getNextStartedActivity();
+		// Only the sid, uid and lnid extras are checked here, and the page must be the only one
+		// started.
+		Intent page = onlyStartedActivity();
 		assertEquals(MorePayActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("s u ln", page.getStringExtra("sid") + " " + page.getStringExtra("uid") + " " + page.getStringExtra("lnid"));
+		// The page takes the order over, so the pay object is not asked for a Google Play order.
+		assertEquals(List.of(), messages("EyouGmPay"));
 	}
 
 	@Test
@@ -197,15 +219,18 @@
 		assertEquals(List.of("callLuaFunctionWithString 9 serverId=s&roleId=r&uid=u"), messages(LUA));
 		clientapp.showFacebook("u", "s", "r");
 		// showFacebook starts the gift page directly, with the three values under their own keys.
-		Intent gift = shadowOf(app).getNextStartedActivity();
+		// getFacebook starts no page, so the gift page is the only one on the queue.
+		Intent gift = onlyStartedActivity();
 		assertEquals(GiftActivity.class.getName(), gift.getComponent().getClassName());
 		assertEquals("s r u", gift.getStringExtra("serverId") + " " + gift.getStringExtra("roleId") + " " + gift.getStringExtra("uid"));
+		// showFacebook asks Lua nothing and releases nothing; the one answer to 9 is still all.
+		assertEquals(List.of("callLuaFunctionWithString 9 serverId=s&roleId=r&uid=u"), messages(LUA));
 	}
 
 	@Test
 	public void goGooglePlayOpensTheGamesStorePage() {
 		clientapp.goGooglePlay();
-		Intent store = shadowOf(app).getNextStartedActivity();
+		Intent store = onlyStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		// The store link is built from the app's package name, here com.draravel.gof.
 		assertEquals("market://details?id=com.draravel.gof", store.getDataString());
@@ -258,7 +283,19 @@
 		// openWeb starts the VIEW intent straight away instead of going through the kill and
 		// alarm.
 		clientapp.openWeb("http://localhost/b");
-		Intent web = shadowOf(app).getNextStartedActivity();
+		Intent web = onlyStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		assertEquals("http://localhost/b", web.getDataString());
+	}
+
+	@Test
+	public void openWebLeavesTheProcessRunning() {
+		// Unlike openUrl, openWeb neither ends the process nor schedules a relaunch; the page is
+		// the only effect.
+		clientapp.openWeb("http://localhost/b");
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+		Intent web = onlyStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("http://localhost/b", web.getDataString());
 	}
@@ -291,8 +328,9 @@
 		// AlertDialog delivers button clicks through a handler on the main looper, so the listener
 		// runs only once the looper idles.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Cancelling leaves the game running.
+		// Cancelling leaves the game running and sends the engine nothing.
 		assertFalse(app.isFinishing());
+		assertEquals(List.of(), messages("Cocos2dxHelper"));
 		app.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
